The loading spinner for the latest-videos peek player can get stuck on screen. It is shown whenever the player starts buffering, but it is only taken down when the player becomes ready. If playback fails, stops or reaches the end while buffering, the spinner stays visible over a player that will never resume. It also flashes on screen for every short rebuffer, which looks jittery during normal playback. The spinner should appear only when buffering actually stalls playback for a noticeable moment. It should be cleared whenever the player reaches ready, ended, idle or an error.

Today the listener changes the adapter's loadingView in exactly two places, both inside onPlayerStateChanged. STATE_BUFFERING logs and sets the view to VISIBLE. STATE_READY logs and sets it to GONE. STATE_ENDED only logs, STATE_IDLE does nothing, and onPlayerError is empty. Its javadoc says so outright: errors change nothing and the loading view keeps its state. The comments say the same for idle and ended.

That asymmetry causes the stuck spinner. The only way out of VISIBLE is STATE_READY. Suppose the stream fails during a rebuffer. The player reports onPlayerError and drops to STATE_IDLE. Neither path touches the view, so the spinner keeps turning over a dead player until some later ready state, which may never come. A stop while buffering goes to idle and has the same result. So does reaching the end of the media while the view is up.

The second weakness is flicker. Every STATE_BUFFERING shows the view right away, so a rebuffer of a few frames shows the spinner and hides it again almost at once. Take buffering at time zero and ready 200 ms later. The current code gives VISIBLE at 0 and GONE at 200, a visible flash. I want the spinner to appear only if buffering lasts a while. With a threshold of 500 ms, that same sequence never shows it. Buffering at zero with no ready state until 800 ms shows it at 500 and hides it at 800.

For the delay I will use an android.os.Handler bound to Looper.getMainLooper(), plus a Runnable that shows the view when it fires. The file already depends on the Android framework through Log and View, so Handler and Looper add no new dependency. Binding to the main looper is deliberate. ExoPlayer callbacks probably already arrive on the main thread in this app, but the Runnable touches a View, so it has to run there whatever thread the listener was built on. The Runnable reads adapter.loadingView when it runs, not when it is posted. That matches the field's comment that the listener works against the adapter's current loadingView. If the adapter gets a view during the delay, that view is the one shown.

I considered doing the delay inside the adapter or through the view's own postDelayed. The adapter is shared with the other peek listener and already exposes loadingView and tag directly, so moving spinner timing there would spread one concern over two classes. Posting on the view itself ties the callback to a view that may be swapped out, which makes cancelling unreliable. A Handler owned by the listener can always cancel its own Runnable with removeCallbacks, whatever loadingView currently holds.

The logic sits in two private helpers. scheduleLoadingView posts the Runnable after LOADING_VIEW_DELAY_MS. It does nothing if a post is already pending or if the current view is already VISIBLE. hideLoadingView removes any pending Runnable, clears the pending flag and sets the view to GONE when there is one. Buffering calls the first. Ready, ended, idle and onPlayerError all call the second. This gives the rule the task asks for: buffering is the only state that can bring the spinner up, and every other state takes it down.

The pending flag matters because onPlayerStateChanged fires again whenever playWhenReady changes, not only when playbackState changes. If the user pauses and resumes during a rebuffer, the listener gets another STATE_BUFFERING. If each one cancelled and re-posted, the spinner would be pushed back every time and might never appear during a real stall. With the flag, the first buffering callback starts the clock and later ones do not reset it. The Runnable clears the flag when it fires, so a later buffering episode can schedule again.

The null handling keeps what the current code does. Now a null loadingView makes buffering and ready return early after their log lines. In the new version, both helpers and the Runnable skip the view when it is null, and the log lines still run first in each case. The early returns in the switch go away. They were equivalent to break anyway, since nothing follows the switch. The log texts and their order stay exactly as they are: "onPlayerStateChanged: Buffering ", "End " and "Ready ", all through Log.e under adapter.tag. Idle still logs nothing.

Several comments become false and need fixing. The file header says only onPlayerStateChanged does anything and that the view is shown while buffering. The comment above the switch says idle and ended leave the spinner alone. The idle case says a stopped player keeps whatever state it had. The javadoc on onPlayerError says errors change nothing. Each gets rewritten to describe the new behaviour. The public adapter field and the constructor stay as they are, so the sibling listener that creates this class with the adapter and keeps it as playerListener still compiles and works unchanged.

Some behaviour changes can be noticed from outside, and the task states them. Idle, ended and errors now hide the spinner. Buffering shows it only after the delay. A pending Runnable can hold a reference to the listener, and through it the adapter, for at most the delay after the last buffering callback. Ready, idle and errors remove it, so a released player should not leave anything behind for long. I am not adding a public release method, because nothing calls one yet.

A test should pin these down with a shadowed main looper. Buffering followed by ready before the delay leaves the view never VISIBLE. Buffering held past the delay makes it VISIBLE, and ready then makes it GONE. Buffering followed by onPlayerError, and buffering followed by STATE_IDLE, leave it GONE with no later flip to VISIBLE when the clock is advanced. Two buffering callbacks spaced less than the delay apart still show the view one delay after the first one. A null loadingView must not throw in any state and must still produce the log lines.

@@ -1,11 +1,14 @@
 /*
  * Follows an ExoPlayer's state for a VerticalLatestVideosAdapter and toggles that adapter's
- * loadingView, showing it while buffering and hiding it once ready. Only onPlayerStateChanged does
- * anything, and the other callbacks are empty. Buffering, ended and ready are logged at error
- * level under the adapter's tag.
+ * loadingView. The view is shown only when buffering lasts longer than a short delay, and it is
+ * hidden once the player is ready, has ended, has gone idle or has failed. Only
+ * onPlayerStateChanged and onPlayerError do anything, and the other callbacks are empty.
+ * Buffering, ended and ready are logged at error level under the adapter's tag.
  */
 package app.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -22,6 +25,25 @@
      * Kept so that state changes reach the adapter's current loadingView and tag.
      */
     public final VerticalLatestVideosAdapter adapter;
+
+    /**
+     * How long buffering must last before the loading view is shown, so that brief rebuffers do
+     * not make the spinner flash.
+     */
+    private static final long LOADING_VIEW_DELAY_MS = 500;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private boolean loadingViewPending;
+
+    private final Runnable showLoadingView = new Runnable() {
+        @Override
+        public void run() {
+            loadingViewPending = false;
+            if(adapter.loadingView == null) return;
+            adapter.loadingView.setVisibility(View.VISIBLE);
+        }
+    };
 
     public VerticalLatestVideosPeekPlayerListener(VerticalLatestVideosAdapter adapter) {
         this.adapter = adapter;
@@ -44,31 +66,30 @@
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-        // Idle and ended leave the spinner as it was.
+        // Buffering only schedules the spinner; every other state clears it.
         switch (playbackState) {
             // buffering
             case Player.STATE_BUFFERING:
                 Log.e(adapter.tag, "onPlayerStateChanged: Buffering ");
-                // With no loading view, the listener returns early; the log line above still runs.
-                if(adapter.loadingView == null) return;
-                adapter.loadingView.setVisibility(View.VISIBLE);
+                // The spinner appears only if buffering outlasts LOADING_VIEW_DELAY_MS.
+                scheduleLoadingView();
                 break;
             // ended
             case Player.STATE_ENDED:
                 Log.e(adapter.tag, "onPlayerStateChanged: End ");
+                hideLoadingView();
                 break;
             // idle
             case Player.STATE_IDLE:
 
-                // Idle changes nothing, so a stopped player keeps whatever spinner state it had.
+                // A stopped player will not finish buffering, so the spinner must not linger.
+                hideLoadingView();
                 break;
             // ready
             case Player.STATE_READY:
                 Log.e(adapter.tag, "onPlayerStateChanged: Ready ");
-                // Same guard as for buffering; when the view is present, it is hidden because
-                // playback can start.
-                if(adapter.loadingView == null) return;
-                adapter.loadingView.setVisibility(View.GONE);
+                // Playback can start, so a pending or visible spinner is cleared.
+                hideLoadingView();
                 break;
         }
     }
@@ -84,11 +105,11 @@
     }
 
     /**
-     * Errors change nothing here, and the loading view keeps its state.
+     * A failed player will not leave buffering on its own, so the loading view is cleared.
      */
     @Override
     public void onPlayerError(ExoPlaybackException error) {
-
+        hideLoadingView();
     }
 
     @Override
@@ -104,4 +125,25 @@
     public void onSeekProcessed() {
 
     }
+
+    /**
+     * Shows the loading view after LOADING_VIEW_DELAY_MS unless it is already showing or already
+     * scheduled, so repeated buffering callbacks do not push the spinner further back.
+     */
+    private void scheduleLoadingView() {
+        if(loadingViewPending) return;
+        if(adapter.loadingView != null && adapter.loadingView.getVisibility() == View.VISIBLE) return;
+        loadingViewPending = true;
+        handler.postDelayed(showLoadingView, LOADING_VIEW_DELAY_MS);
+    }
+
+    /**
+     * Cancels a scheduled loading view and hides the current one if there is one.
+     */
+    private void hideLoadingView() {
+        handler.removeCallbacks(showLoadingView);
+        loadingViewPending = false;
+        if(adapter.loadingView == null) return;
+        adapter.loadingView.setVisibility(View.GONE);
+    }
 }
